When the checked entry in the course directory is a program and its chapter is folded, nothing in the list is highlighted. The program has no row at that moment, and the chapter row keeps its normal colour, so a user cannot tell which chapter holds the current item without unfolding them one by one. While such a chapter is folded, its name should carry the highlight on the program's behalf. Once it is unfolded, only the program should be highlighted. A chapter that is itself the checked entry should stay highlighted in both states.

The highlight is decided row by row during binding. A chapter row compares its own id with checkId and colours its name with col_3e83e5 on a match and col_2b333b otherwise. Program rows have a comparison of their own, and the comment above the chapter check describes this as one highlight spanning both levels. That works as long as the matching row is actually in the list.

It stops working when the match is a program inside a folded chapter. A folded chapter contributes one row, its own, and the program that owns the id is never bound. The chapter is bound, but it only asks whether its own id matches, so it answers no. This is an ordinary state: both the directory fragment and the audio directory popup pass setCheckId either a chapter's id or the id of one of its sub-catalog entries, depending on what is current.

Take a chapter with id 12 that holds programs 30 and 31, with checkId at 31. Folded, the present condition compares 12 with 31, fails, and the name gets col_2b333b, so no row shows the highlight. With the new condition the chapter's own id still fails, but the chapter is not expanded and one of its children has id 31, so the name gets col_3e83e5. Unfolded, the new condition stops at the expanded check and the chapter goes back to col_2b333b, leaving the mark to program 31.

The second case worth walking through is checkId at 12, the chapter itself. The present condition matches and gives col_3e83e5 whether the chapter is folded or not. The new one tests the chapter's own id first and returns straight away, so the result is the same in both states. Another chapter, say id 13 without program 31 among its children, fails every part of the test and stays dark, as it does now.

I could ask callers to handle this by passing the chapter's id whenever the chapter is folded. That is the wrong place for it: the user folds and unfolds inside the list, so every caller would have to follow each toggle and keep rewriting checkId, and the value would no longer say which entry is really current. Keeping checkId as the true entry and letting the chapter row stand in for a hidden child needs nothing new from either caller.

Unfolding the right chapter automatically would also make the program visible, but it overrides a choice the user has just made by folding it, and it moves rows around. I also don't want the chapter highlighted all the time when it contains the checked program, because then two rows are blue at once and the eye has to work out which one is meant. Tying it to the folded state keeps a single marked row for a checked program.

The children come from getSubItems, the expandable item's own child list in the adapter library. It is the natural source because it is what the base adapter inserts when a chapter unfolds, so the row I consult is the one that would appear. A chapter with nothing under it may well return null there, so the search treats null as no match. I take the list as a wildcard type and check each element's class before reading its id, which avoids leaning on how the entity declares its type parameter.

Timing matters too. The comment on checkId says rows recolour only once they are rebound, and that remains true, so a caller that moves checkId still has to refresh the list. For the fold itself, the chapter row has to be rebound on expand and collapse for the colour to switch. The base adapter probably does that already as part of those calls, but it should be confirmed on a device. The cost per bind is a walk over one chapter's programs, and only for folded chapters that don't match themselves.

With checkId at its default of -1 the outcome is still no highlight, unless some entry really has that id, in which case a folded chapter would now reflect it as well. Several comments need to follow the behaviour. The file header and the field comment both describe the highlight purely as the row with the matching id, and the note on program rows says they share the chapters' highlight rule. Programs keep their plain id comparison because they hide nothing beneath them, so that note has to say so.

A test should bind the chapter with id 12 while checkId is 31 and check the name colour folded, then unfolded, then folded again. It should also cover checkId 12 in both states, a folded chapter whose children don't include 31, a folded chapter with a null child list, and the default -1. The assertion I care about most is that folding and unfolding never leaves both the chapter and its program highlighted for the same checked program.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level expandable course directory in which chapter rows and program rows share one
  * list, and the base multi-item adapter picks a layout from each item's type. Each bind highlights
- * the entry whose id equals checkId and toggles badges for audition, material type, attached
- * documents and exams. Fold clicks and taps on nodeType 1 chapters expand or collapse in place;
+ * the entry whose id equals checkId, or the folded chapter that hides that entry, and toggles
+ * badges for audition, material type, attached documents and exams. Fold clicks and taps on
+ * nodeType 1 chapters expand or collapse in place;
  * taps on nodeType 2 chapters and on programs go to the OnDirClickListener. Document and exam
  * buttons post events on the default EventBus carrying the isAudio flag fixed by the chosen
  * constructor.
@@ -46,8 +47,10 @@
     String questionIds;
     private OnDirClickListener listener;
     /**
-     * Id of the highlighted row; -1 by default, so nothing is highlighted unless an item id equals
-     * -1. Only convert reads it, so rows recolor after setCheckId only once they are rebound.
+     * Id of the checked entry; -1 by default, so nothing is highlighted unless an item id equals
+     * -1. The entry's own row is highlighted, or its chapter's row while a checked program is
+     * folded away. It is read only while binding, so rows recolor after setCheckId only once they
+     * are rebound.
      */
     private int checkId = -1;
     /**
@@ -97,8 +100,9 @@
                         = (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item;
                 helper.setText(R.id.course_detail_directory_chapterName, chapterItem.getCatalogName());
                 // Chapter and program rows both compare their own id against the single checkId,
-                // so one highlight spans both levels.
-                if (chapterItem.getId() == checkId) {
+                // so one highlight spans both levels. A folded chapter also takes the highlight
+                // for a checked program inside it, because that program has no row then.
+                if (isChapterHighlighted(chapterItem)) {
                     helper.setTextColor(R.id.course_detail_directory_chapterName, mContext.getResources().getColor(R.color.col_3e83e5));
                 } else {
                     helper.setTextColor(R.id.course_detail_directory_chapterName, mContext.getResources().getColor(R.color.col_2b333b));
@@ -238,8 +242,9 @@
             //节目
             case TYPE_PROGRAM:
                 Log.i("yeyeye", "目录子条目设置");
-                // Program rows follow the same highlight, audition, document and badge rules as
-                // chapters, using the program_ view ids, but have no fold control.
+                // Program rows follow the same audition, document and badge rules as chapters,
+                // using the program_ view ids, but have no fold control. Their highlight depends
+                // on their own id alone, since they hide no further rows.
                 final CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean programItem
                         = (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item;
 
@@ -354,6 +359,34 @@
     }
 
     /**
+     * True when the chapter is the checked entry itself, or while it is folded and the checked
+     * entry is one of its programs.
+     */
+    private boolean isChapterHighlighted(CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapterItem) {
+        if (chapterItem.getId() == checkId) {
+            return true;
+        }
+        // An unfolded chapter leaves the highlight to the program's own row.
+        return !chapterItem.isExpanded() && containsCheckedProgram(chapterItem.getSubItems());
+    }
+
+    /**
+     * Looks for checkId among a chapter's programs; the list may be null for a chapter without any.
+     */
+    private boolean containsCheckedProgram(List<?> subItems) {
+        if (subItems == null) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean
+                    && ((CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) subItem).getId() == checkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * checkExam and reviewExam come from the caller (both false from this adapter), isAudio from
      * the constructor, and the last event flag is always false.
      */
